The ad library tests mostly check what ends up on screen, not what gets cleared away or how many times something happens. A banner swap is judged by the container's first child, but nobody checks that the displaced view is detached. An interstitial is checked to show once, but not to show again after a fresh load. Back presses are checked for one ad only. Market links are checked for their address, but not that exactly one view intent is launched. These gaps should be closed so that a leaked view, a double launch or a stuck back press is caught.

The test class drives the ad helpers the way an activity would: the AdMob, Amazon and Chartboost wrappers, plus the market lookup in `HeatwaveCommonUtilities`. Most tests read the fake SDKs' output through `GameHost.log(...)` or inspect the views in a `LinearLayout`. The checks are real, but several of them stop halfway. They confirm the state a caller wants to see, but not the state a broken implementation would leave behind.

The banner tests show this most clearly. `admobBannerTakesTheAmazonViewsPlaceOnlyWhenAmazonIsOn` asserts that after the `true` call the container has one child and it is `admobView`. After the `false` call, though, it only asserts that child 0 is still the Amazon view. An implementation that appended the AdMob view behind it would pass. The Amazon test has the same gap when the banner is already on: `showAmazonAds(true, other, second, admobView)` is followed only by `assertSame(admobView, other.getChildAt(0))`. If the Amazon layout were added as a second child, nothing would fail. I want the child count pinned in both places, and the bystander view's parent checked as null.

The successful swaps need the converse check. The child count of one already rules out the old view staying in the container. But a view is only reusable if it has no parent, and a helper that parks the displaced view somewhere else would still leave container counts intact. Checking `getParent()` on both sides states the contract directly: the winner's parent is the container, and the loser's parent is null. For the AdMob swap that means `assertSame(container, admobView.getParent())` and `assertNull(amazonView.getParent())`. The Amazon swaps get the same pair, including the swap away from the plain `LinearLayout` stand-in for a third network. This needs `assertNull` in the static imports.

Example for the AdMob banner: the container holds only `amazonView`. Calling `showBannerAds(false, ...)` should leave a child count of 1 and a null parent on `admobView`. Calling `showBannerAds(true, ...)` should leave a child count of 1, with `admobView.getParent()` being the container and `amazonView.getParent()` null. Today only the child at index 0, and the count after the second call, are looked at.

The "already on" branch of `showAmazonAds` is only exercised with the AdMob view as the current one. The third case in the existing test, a generic layout standing in for the other network, only exercises the "not on yet" branch. I want a separate test that starts with such a view in `container`. A `true` call should leave it alone and leave the Amazon layout parentless. A `false` call should swap the Amazon layout in. A further `true` call should then keep the Amazon layout where it is. That last step checks that "on" means "keep whatever is there", not "put the other view back".

For the AdMob interstitial, the existing test establishes two things: a later load replaces an unshown one, and a second `showInterstitialAd()` without a new load shows nothing. It never checks that a fresh load after a show makes the next show work again. Most apps rely on exactly that loop. The new test loads `first-unit`, shows twice, loads `second-unit`, and shows twice again. It then reads positions in the log. `interstitial shown: first-unit` must occur once and precede `interstitial loaded: second-unit`, which must precede `interstitial shown: second-unit`, which also occurs once. I compare positions of unit-specific lines rather than counting all "shown" lines. The existing test already compares `indexOf` with `lastIndexOf`, so these assertions stay in that idiom.

Chartboost's back handling is checked for one interstitial. The more-apps path only asserts `true` on the back press and then goes straight to `onStop`. I add the missing `assertFalse` after that `true`, mirroring the interstitial half of the same test. A handler that keeps swallowing back presses after the ad closed would otherwise pass and trap the user in the app.

A separate Chartboost test repeats the cycle for two interstitials at different locations. Each should take exactly one back press, and the log should hold two `interstitial shown: Default` entries. The same test also adds an assertion the current sequence skips: right after the first `showMoreApps()`, which only caches, a back press is not consumed. Both halves start after `onDestroy`, because the existing test does that before each phase. It is probably what clears the wrapper's static showing and caching state. I copy that ordering rather than guess at another one.

The existing test already shows the fallback to market ids when the signature is null. It is checked only for the Amazon market, and with `contains`, so a stale earlier "started" line could satisfy it. I want a loop over the same four installers the id test uses, with the same expected pairs. For each one, `onCreate(activity, "given-id", null)` must leave the log ending in `started: <app> <signature>\nonCreate\nonStart\n`. Using `endsWith` ties the check to the call just made, because the three lines come out in that order in the existing assertion. The loop goes Play, Amazon, Samsung, then unknown, so it also proves the lookup is not cached after the first market is seen.

For example, with installer `com.sec.android.app.samsungapps`, the log must end in `started: chartboost-app chartboost-signature\n...`. With `com.amazon.venezia`, it must end in the `-amazon` pair. Today only the second of those is checked.

The market page test checks only `getDataString()` of the next started activity, for one package name. It does not check that the intent is a view intent. It does not check that only one activity was started: a helper that fired a fallback web intent as well would leave an extra entry nobody looks at. I hold the started intent in a local, assert `Intent.ACTION_VIEW` on it, and then assert that `getNextStartedActivity()` is null. This needs the `android.content.Intent` import. Running two package names per market also shows the package is appended verbatim rather than fixed.

I keep every existing assertion. The new checks are either added beside the old ones or placed in new tests. Test names stay descriptive sentences, as in the rest of the class. Expected strings use only formats the file already relies on, such as `interstitial shown: ...`, `more apps cached: Default`, and `started: id signature`. The unknown-installer case of `goToMarket` stays out, because nothing in the class says which page it should open, and inventing one would test my guess rather than the library.

The test class stays self-contained. Nothing outside it needs to change, and no helper gains a new signature.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import com.amazon.device.ads.Ad;
@@ -66,15 +68,38 @@
     }
 
     @Test
+    public void admobInterstitialIsShownAgainOnlyAfterAnotherLoad() {
+        CommonAdsAdmob.loadInterstitialAd(activity, "first-unit");
+        CommonAdsAdmob.showInterstitialAd();
+        CommonAdsAdmob.showInterstitialAd();
+        CommonAdsAdmob.loadInterstitialAd(activity, "second-unit");
+        CommonAdsAdmob.showInterstitialAd();
+        CommonAdsAdmob.showInterstitialAd();
+        String log = GameHost.log("Admob");
+        int firstShown = log.indexOf("interstitial shown: first-unit\n");
+        int secondLoaded = log.indexOf("interstitial loaded: second-unit\n");
+        int secondShown = log.indexOf("interstitial shown: second-unit\n");
+        assertTrue(firstShown >= 0);
+        assertTrue(firstShown < secondLoaded);
+        assertTrue(secondLoaded < secondShown);
+        assertEquals(firstShown, log.lastIndexOf("interstitial shown: first-unit"));
+        assertEquals(secondShown, log.lastIndexOf("interstitial shown: second-unit"));
+    }
+
+    @Test
     public void admobBannerTakesTheAmazonViewsPlaceOnlyWhenAmazonIsOn() {
         AdLayout amazonView = new AdLayout(activity);
         AdView admobView = new AdView(activity);
         container.addView(amazonView);
         CommonAdsAdmob.showBannerAds(false, container, amazonView, admobView);
+        assertEquals(1, container.getChildCount());
         assertSame(amazonView, container.getChildAt(0));
+        assertNull(admobView.getParent());
         CommonAdsAdmob.showBannerAds(true, container, amazonView, admobView);
         assertEquals(1, container.getChildCount());
         assertSame(admobView, container.getChildAt(0));
+        assertSame(container, admobView.getParent());
+        assertNull(amazonView.getParent());
         assertTrue(GameHost.log("Admob").contains("banner loaded"));
     }
 
@@ -107,10 +132,14 @@
         other.addView(admobView);
         AdLayout second = new AdLayout(activity);
         CommonAdsAmazon.showAmazonAds(true, other, second, admobView);
+        assertEquals(1, other.getChildCount());
         assertSame(admobView, other.getChildAt(0));
+        assertNull(second.getParent());
         CommonAdsAmazon.showAmazonAds(false, other, second, admobView);
         assertEquals(1, other.getChildCount());
         assertSame(second, other.getChildAt(0));
+        assertSame(other, second.getParent());
+        assertNull(admobView.getParent());
 
         LinearLayout revmobView = new LinearLayout(activity);
         other.removeAllViews();
@@ -118,6 +147,27 @@
         CommonAdsAmazon.showAmazonAds(false, other, second, revmobView);
         assertEquals(1, other.getChildCount());
         assertSame(second, other.getChildAt(0));
+        assertNull(revmobView.getParent());
+    }
+
+    @Test
+    public void amazonBannerLeavesWhateverIsShownInPlaceWhenAlreadyOn() {
+        LinearLayout revmobView = new LinearLayout(activity);
+        AdLayout amazonView = new AdLayout(activity);
+        container.addView(revmobView);
+        CommonAdsAmazon.showAmazonAds(true, container, amazonView, revmobView);
+        assertEquals(1, container.getChildCount());
+        assertSame(revmobView, container.getChildAt(0));
+        assertNull(amazonView.getParent());
+
+        CommonAdsAmazon.showAmazonAds(false, container, amazonView, revmobView);
+        assertEquals(1, container.getChildCount());
+        assertSame(amazonView, container.getChildAt(0));
+        assertNull(revmobView.getParent());
+        CommonAdsAmazon.showAmazonAds(true, container, amazonView, revmobView);
+        assertEquals(1, container.getChildCount());
+        assertSame(amazonView, container.getChildAt(0));
+        assertNull(revmobView.getParent());
     }
 
     @Test
@@ -162,9 +212,50 @@
         CommonAdsChartboost.showMoreApps();
         assertTrue(GameHost.log("Chartboost").endsWith("more apps shown: Default\n"));
         assertTrue(CommonAdsChartboost.onBackPressed(activity));
+        assertFalse(CommonAdsChartboost.onBackPressed(activity));
         CommonAdsChartboost.onStop(activity);
         CommonAdsChartboost.onDestroy(activity);
         assertTrue(GameHost.log("Chartboost").endsWith("onStop\nonDestroy\n"));
+    }
+
+    @Test
+    public void chartboostTakesBackOnceForEachShownAdButNotForACachedOne() {
+        CommonAdsChartboost.onCreate(activity, "given-id", "given-signature");
+        CommonAdsChartboost.onDestroy(activity);
+        assertFalse(CommonAdsChartboost.onBackPressed(activity));
+        CommonAdsChartboost.showInterstitial(activity, "Level");
+        assertTrue(CommonAdsChartboost.onBackPressed(activity));
+        assertFalse(CommonAdsChartboost.onBackPressed(activity));
+        CommonAdsChartboost.showInterstitial(activity, "Menu");
+        assertTrue(CommonAdsChartboost.onBackPressed(activity));
+        assertFalse(CommonAdsChartboost.onBackPressed(activity));
+        String log = GameHost.log("Chartboost");
+        assertTrue(log.indexOf("interstitial shown: Default") < log.lastIndexOf("interstitial shown: Default"));
+
+        CommonAdsChartboost.onDestroy(activity);
+        CommonAdsChartboost.showMoreApps();
+        assertTrue(GameHost.log("Chartboost").endsWith("more apps cached: Default\n"));
+        assertFalse(CommonAdsChartboost.onBackPressed(activity));
+        CommonAdsChartboost.showMoreApps();
+        assertTrue(GameHost.log("Chartboost").endsWith("more apps shown: Default\n"));
+        assertTrue(CommonAdsChartboost.onBackPressed(activity));
+        assertFalse(CommonAdsChartboost.onBackPressed(activity));
+    }
+
+    @Test
+    public void chartboostStartsWithTheInstallingMarketsIdsWithoutASignature() {
+        String[][] markets = {
+                {"com.android.vending", "chartboost-app", "chartboost-signature"},
+                {"com.amazon.venezia", "chartboost-app-amazon", "chartboost-signature-amazon"},
+                {"com.sec.android.app.samsungapps", "chartboost-app", "chartboost-signature"},
+                {"org.example.store", "chartboost-app", "chartboost-signature"}};
+        for (String[] market : markets) {
+            installedBy(market[0]);
+            CommonAdsChartboost.onCreate(activity, "given-id", null);
+            assertTrue(GameHost.log("Chartboost").endsWith(
+                    "started: " + market[1] + " " + market[2] + "\nonCreate\nonStart\n"));
+            CommonAdsChartboost.onDestroy(activity);
+        }
     }
 
     @Test
@@ -198,10 +289,16 @@
                 {"com.android.vending", "market://details?id="},
                 {"com.amazon.venezia", "amzn://apps/android?p="},
                 {"com.sec.android.app.samsungapps", "samsungapps://ProductDetail/"}};
+        String[] packageNames = {"org.example.app", "org.example.other"};
         for (String[] page : pages) {
             installedBy(page[0]);
-            HeatwaveCommonUtilities.goToMarket(activity, "org.example.app");
-            assertEquals(page[1] + "org.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
+            for (String packageName : packageNames) {
+                HeatwaveCommonUtilities.goToMarket(activity, packageName);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(page[1] + packageName, started.getDataString());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 }
